A banner tap looks up its banner by the raw position, while the image for the same page wraps the position into the list's range. The two lookups can disagree, and a tap can throw an out-of-bounds error. With no banners at all, the page fails with a bare division-by-zero. A tap should always open the link of the banner being shown, and an empty list should fail with a message that says what went wrong.

In getView the image is loaded from tads.get(position % tads.size()), which wraps position into the list. The click listener instead calls tads.get(position) three times with no wrapping. The looping base class probably passes an index already reduced by getRealCount, but this method does not rely on that for the image, so the click should not rely on it either. Take three banners and position 5. Today the page shows banner 2, but a tap calls tads.get(5) and throws IndexOutOfBoundsException inside the click handler, which brings the app down. If the list is empty and getView is still reached, the modulo fails with ArithmeticException "/ by zero", and nothing in that message points at the banner list.

I resolve the banner once, at the top of getView, using the same wrapped index the image already uses. That final BannerListModel is then shared by the click listener and the image load, so a tap always opens the link of the banner on that page. Its turl is read into a local once rather than fetched three times. I could have added a bounds check around the click alone, but then the image and the click would still run their own lookups and could drift apart again. One lookup makes the mismatch impossible.

For the empty case I check tads.isEmpty() before the modulo and throw an IllegalStateException. Its message names the adapter and the requested position. The tads list cannot be null, because the constructor already calls tads.size(). The rule that only a non-null, non-empty turl starts Html2WebActivity stays exactly as it is. A blank turl still does nothing, and the "html" extra carries the same string. The class comment gains a sentence about the empty-list failure so it still describes the behaviour.

A test should cover three banners with getView called at position 5. It should check that the image and the click both use banner 2, and that tapping with a non-empty turl starts the activity with that turl. A second test should call getView on an empty list and expect the IllegalStateException with its message instead of an arithmetic error.

@@ -3,6 +3,8 @@
  * new full-size, center-cropped ImageView whose image is loaded from the banner's url through
  * ImageViewAdapter. Tapping a page opens Html2WebActivity with the banner's turl passed as the
  * "html" extra. getRealCount gives the looping base class the number of distinct banners.
+ * Both the image and the tap of a page use the same banner, picked by wrapping the position
+ * into the list; asking for a page while the list is empty fails with an IllegalStateException.
  */
 package com.briteza.hfjf.adapter;
 
@@ -38,22 +40,28 @@
 
     @Override
     public View getView(ViewGroup container, final int position) {
+        if (tads.isEmpty()) {
+            throw new IllegalStateException("LoopPageAdapter has no banners to show for position " + position);
+        }
+        // The image and the tap must refer to the same banner, so resolve it once.
+        final BannerListModel banner = tads.get(position % tads.size());
         ImageView view = new ImageView(container.getContext());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // Only a non-null, non-empty turl starts the activity; otherwise the tap does
                     // nothing.
-                    if (tads.get(position).getTurl() != null&&!tads.get(position).getTurl().equals("")) {
+                    String turl = banner.getTurl();
+                    if (turl != null&&!turl.equals("")) {
                         Intent webIntent = new Intent(context, Html2WebActivity.class);
-                        webIntent.putExtra("html", tads.get(position).getTurl());
+                        webIntent.putExtra("html", turl);
                         context.startActivity(webIntent);
                     }
             }
         });
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageViewAdapter.adapt(view, tads.get(position % tads.size()).getUrl(), true);
+        ImageViewAdapter.adapt(view, banner.getUrl(), true);
         return view;
     }
 
